The shop list only looks right if the design is set before the shops. When setDesignConfig runs after setCells, the screen background and search bar take the new colors, but the shop rows keep the old ones and the section headers stay stale until something else redraws the list. Either order should give the same result: a design that arrives after a list is on screen should restyle its rows and headers at once, with the same shops and search keyword. This means cells publishes again in that case. Setting a design before any list exists should still publish nothing.

The class accepts the design and the shops through two separate calls, setDesignConfig and setCells, and nothing in their signatures says that one must come first. The header comment does say it: setDesignConfig has to run before setCells, because each row keeps the cell design object that existed when it was built. That is a documented trap rather than a reasonable contract. A caller that gets the order wrong sees no error, only a list with the wrong colors.

The cause has two parts. First, setDesignConfig assigns a brand new YLShopListCell.DesignConfig to cellDesignConfig on every call, so rows that already exist still point at the previous object. Second, setDesignConfig ends after filling that object and never calls render. The section headers get their design through the sectionDesignConfig argument of createCells, so they could pick up the new one on any render, but none happens here. The screen colors are LiveData values set directly, which is why they do change immediately.

Take a concrete case. A first design has contentBackgroundColor and cellBackgroundColor both 0xFFFFFFFF and cellTextColor 0xFF000000, and setCells then supplies one favorite shop. A second design swaps these values, so the backgrounds are 0xFF000000 and the text is 0xFFFFFFFF. Today, after the second setDesignConfig, backgroundColor holds 0xFF000000, while the row's design still has listBackgroundColor 0xFFFFFFFF and listTitleColor 0xFF000000. The user gets a white row on a black screen.

Typing in the search field afterwards makes it odder. filter calls render, which passes the second sectionDesignConfig to createCells, so the headers move to the new design. The rows passed along with it are the ones setCells built, and they still hold the first design. The list is then half restyled, and it stays so until setCells runs again. Under the new code the second setDesignConfig leaves the row with listBackgroundColor 0xFF000000 and listTitleColor 0xFFFFFFFF, and the headers are redrawn in the same step.

The smallest option would be to keep a single cell design object for the life of the view model and write new values into its LiveData members. I decide against relying on that. It only restyles a row if whatever displays the row observes those members, or if it binds the row again even though it receives the same instance. I would have to check both in the row binding and the adapter. A new row holding a new design object depends on neither assumption, and it keeps the current model, in which a row's design object is fixed when the row is built.

Building new rows needs the source data, and at present setCells converts the YLShopCell lists and throws them away. I therefore keep the three raw lists in favoriteShops, nearestShops and prefShops next to the row lists. The conversion of all three sections moves into a private rebuildRows, which both setCells and setDesignConfig call. That way there is one place that decides which section type each list gets.

I also consider building the rows inside render, which would remove the need for a second trigger. The drawback is that filter calls render as well, so every keyword change would produce a completely new set of row objects. Today filtering reuses the existing rows, and I want that to stay true, both to avoid needless work while the user types and because the display code may compare rows by identity. Only a change of shops or of design should create new ones.

Holding on to the raw lists introduces a subtle risk. Until now setCells has read the lists once, so a caller that later adds to or clears its own mutable list has no effect on the rows. If I stored the caller's reference, such a change would suddenly appear on the next design change, without any call to setCells. I store a copy made with toList after orEmpty, which preserves the snapshot behavior and still treats a null list as an empty section.

The usual order must stay quiet. When setDesignConfig runs on a new view model, cells has no value, and calling render unconditionally would publish a list made from three empty sections before any shops are known. An observer could take that for an empty result. I therefore rebuild and render only when cells.value is not null, meaning that some list has already been published. If filter has run before setCells, a list has been published too, so it is simply redrawn with the new section design from the same empty rows.

One effect is noticeable to callers: a setDesignConfig call after a list exists now makes cells emit once more. The fragment that implements CallBack obtains the view model from a ViewModelProvider, so the same instance can outlive a recreated view. If the fragment probably sets the design and the shops again in that situation, cells emits the restyled old list first and the new one right after. That is harmless, since both are valid lists. There is no new threading demand either, because setDesignConfig already assigns LiveData values directly. What I still have to check is whether anything stores state on a row object, because rebuilding would drop it.

Several comments describe the old rule and would become false. The header must say that either order works and what happens to a late design. The note above the new design object says that rows built earlier keep the old one, and the note on filter says that rows stay as setCells built them. Both need rewording, as does the remark about the default configs, which now serve rows only until a design arrives.

A test should publish shops, set a second design, and check that the rows in cells hold the second design's colors while the shops, their order and the filtered result are unchanged. It should do this with a non-empty keyword, so that the keyword is shown to survive. A second case should call setDesignConfig on a fresh view model and assert that cells.value is still null. A third should clear the caller's mutable list after setCells, set a design, and expect the rows to remain. Existing calls such as setCells(null, null, null) and filter("") need no change.

@@ -1,12 +1,14 @@
 /*
- * Keeps three lists of shop rows (favorites, nearest, by prefecture) and the current search
- * keyword, and republishes the combined list through cells whenever either changes. setCells turns
- * the raw YLShopCell lists into YLShopListCell rows stamped with their section and the current
- * cell design. render then hands all three lists, the section design and the keyword to
+ * Keeps the shops of three sections (favorites, nearest, by prefecture), the rows built from them
+ * and the current search keyword, and republishes the combined list through cells whenever the
+ * shops, the keyword or the design changes. setCells keeps the raw YLShopCell lists, and
+ * rebuildRows turns them into YLShopListCell rows stamped with their section and the current cell
+ * design. render then hands all three row lists, the section design and the keyword to
  * YLShopListUseCase.createCells. Row clicks come back through the YLShopListCell.CallBack this
  * class implements and, like the cancel action, go to the one CallBack set by setCallback.
- * setDesignConfig has to run before setCells, because each row keeps the cell design object that
- * existed when it was built.
+ * setDesignConfig and setCells can run in either order. Each row keeps the cell design object that
+ * existed when it was built, so a design that arrives after a list was published rebuilds the
+ * rows.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -48,10 +50,19 @@
     val searchBarHintColor = MutableLiveData<Int>()
 
     /**
-     * Default configs, so rows built before setDesignConfig still have one to hold.
+     * Default configs, so rows built before setDesignConfig have one to hold until it runs.
      */
     private var sectionDesignConfig = YLShopSectionCell.DesignConfig()
     private var cellDesignConfig = YLShopListCell.DesignConfig()
+
+    /**
+     * The shops last given to setCells, kept so the rows can be built again for a new design.
+     */
+    private var favoriteShops: List<YLShopCell> = listOf()
+    private var nearestShops: List<YLShopCell> = listOf()
+    private var prefShops: List<YLShopCell> = listOf()
+
+    /** The rows built from the shops above, before the keyword is applied. */
     private var favoriteCells: List<YLShopListCell> = listOf()
     private var nearestCells: List<YLShopListCell> = listOf()
     private var prefCells: List<YLShopListCell> = listOf()
@@ -61,6 +72,11 @@
         this.callBack = callBack
     }
 
+    /**
+     * Can run before or after setCells. If a list has already been published, its rows and section
+     * headers are redrawn in the new design, with the same shops and keyword. Otherwise the design
+     * is only kept for the first list.
+     */
     fun setDesignConfig(designConfig: YLShopData.DesignConfig) {
         backgroundColor.value = designConfig.contentBackgroundColor
         searchBarBackgroundColor.value = designConfig.searchBarBackgroundColor
@@ -72,8 +88,8 @@
             backgroundColor = designConfig.contentBackgroundColor,
             textColor = designConfig.sectionTextColor
         )
-        // A new config object on each call, so rows built earlier keep the old one. Title,
-        // subtitle and favorite mark all use the single cell text color.
+        // A new config object on each call, so rows built earlier have to be rebuilt to get it.
+        // Title, subtitle and favorite mark all use the single cell text color.
         cellDesignConfig = YLShopListCell.DesignConfig().apply {
             listBackgroundColor.value = designConfig.cellBackgroundColor
             listTitleColor.value = designConfig.cellTextColor
@@ -81,21 +97,29 @@
             listFavoriteColor.value = designConfig.cellTextColor
             listBorderColor.value = designConfig.borderColor
         }
+        // Until a list has been published there is nothing to restyle, and rendering here would
+        // publish an empty list before the shops are known.
+        if (cells.value != null) {
+            rebuildRows()
+            render()
+        }
     }
 
     /**
      * A null list counts as empty, so its section yields no rows. Each call replaces all three
-     * lists and redraws using the keyword already kept.
+     * lists and redraws using the keyword already kept. The lists are copied, so a caller that
+     * changes its own list later does not affect the rows a new design rebuilds.
      */
     fun setCells(favoriteCells: List<YLShopCell>?, nearestCells: List<YLShopCell>?, prefCells: List<YLShopCell>?) {
-        this.favoriteCells = toListCells(favoriteCells.orEmpty(), YLShopListCell.SectionType.Favorite)
-        this.nearestCells = toListCells(nearestCells.orEmpty(), YLShopListCell.SectionType.Nearest)
-        this.prefCells = toListCells(prefCells.orEmpty(), YLShopListCell.SectionType.Pref)
+        favoriteShops = favoriteCells.orEmpty().toList()
+        nearestShops = nearestCells.orEmpty().toList()
+        prefShops = prefCells.orEmpty().toList()
+        rebuildRows()
         render()
     }
 
     /**
-     * Only the keyword changes here; the rows stay as setCells built them, and createCells
+     * Only the keyword changes here; the rows stay as they were last built, and createCells
      * receives the new keyword on every render.
      */
     fun filter(keyword: String) {
@@ -109,6 +133,16 @@
 
     override fun onShopCellClick(cell: YLShopListCell) {
         callBack?.onShopCellClick(cell)
+    }
+
+    /**
+     * Builds the rows of all three sections from the kept shops, so that every row holds the
+     * current cell design. Publishes nothing; the caller renders afterwards.
+     */
+    private fun rebuildRows() {
+        favoriteCells = toListCells(favoriteShops, YLShopListCell.SectionType.Favorite)
+        nearestCells = toListCells(nearestShops, YLShopListCell.SectionType.Nearest)
+        prefCells = toListCells(prefShops, YLShopListCell.SectionType.Pref)
     }
 
     /**
